The progress report list can only be looked at. Tapping a subject's row does nothing, and the adapter gives the screen that hosts it no way to learn which result was tapped. Parents can't drill into a subject's exam details from the report. Screens that use the adapter need to be able to register an optional row-tap callback that receives the tapped result and its position. Screens that don't register one, like the current progress report screen, must behave exactly as now: rows stay inert and the list, appending and logging are unchanged.

Today the adapter inflates view_progress_report through DataBindingUtil and keeps the generated binding in ProgressHolder. onBindViewHolder only calls setProgressReport on that binding, after logging the row's subject. The file's own header says it works "with no click handler". Nothing in the holder or in the bind step attaches a listener to the row's root view. Any tap is therefore swallowed, and the hosting activity has nothing to hook into. The adapter holds the only mapping from adapter position to StudentAcademicDataResult. Only the adapter can report which result sits under a finger, so the gap has to be closed here.

I want an optional listener that the adapter calls with the tapped StudentAcademicDataResult and its position. I'll declare it as a small public nested interface so callers can implement it, or pass an anonymous class. A setter installs it. The existing constructor keeps its single-list signature, so StudentProgressReportActivity, which builds the adapter with only results.dataResult(), compiles and behaves as before. I prefer a setter to a second constructor argument. A setter lets a screen attach or detach the listener later, and it doesn't multiply constructors for a field that most callers won't use.

The click listener itself goes on itemView once, in ProgressHolder's constructor. Setting it in onBindViewHolder would allocate a new listener on every bind, and the file already notes that binds repeat whenever a row scrolls back into view. Because ProgressHolder is an inner, non-static class, the listener can read mOnItemClickListener and mProgressReportList from the enclosing adapter. At tap time it resolves the position with getAdapterPosition(). It ignores taps when there is no listener, or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. Reading the item at tap time rather than capturing it at bind time matters because updateList appends into the same list and calls notifyDataSetChanged. The live list is the source of truth.

One side effect needs care. View.setOnClickListener marks the view clickable. Without a correction, rows would become clickable even on screens that never set a listener, which could change touch feedback if the row layout has a selectable background. To keep the default truly unchanged, onBindViewHolder sets itemView's clickable state to whether mOnItemClickListener is non-null. The holder is always constructed before its first bind, so the bind-time value wins. With no listener the rows end up exactly as inert as they are today.

Because clickability is decided at bind time, rows already on screen when the listener changes would keep their old state. The setter therefore calls notifyDataSetChanged after storing the listener. updateList already uses the same coarse refresh, so this is consistent with the file. Passing null to the setter returns the rows to inert, and the tap handler's null check covers any stray tap in between.

Here is a concrete case. The adapter holds 5 results and the user taps the third row. Today nothing happens, and the only trace is the subject log written when that row was bound. With the new lines and a listener set, getAdapterPosition() returns 2, and the listener receives mProgressReportList.get(2) together with 2. If updateList then appends 3 more results, the list has 8 entries and the caller's original list grows with it, as before. A tap on the seventh row now delivers the item at index 6 and the position 6, with no stale captured item. If no listener was ever set, the same taps land on rows whose clickable flag is false, and nothing is delivered.

Other things stay as they are. The constructor still stores the caller's list by reference and logs its size. onBindViewHolder still logs the subject before binding. getItemCount and updateList are untouched apart from their new neighbour. The TAG string that ProgressExamDetailAdapter also uses is unaffected. The header comment has to change, because "with no click handler" would become false. It will say instead that rows respond only when a listener has been set. I also need an import of android.view.View for the anonymous View.OnClickListener. I'm using an anonymous class rather than a lambda, so I don't depend on the project's language level.

A test should pin down three things. First, with no listener set, a bound row's itemView reports isClickable() as false. Second, with a listener set, performClick on the row at position 2 delivers the same object as list.get(2) and the integer 2. Third, after setting the listener back to null and rebinding, the row is again not clickable and performClick delivers nothing. A further case is worth covering: after updateList appends items, a click on an appended row still reports the correct item. That confirms the lookup reads the live list.

I'm leaving the logging, the by-reference list handling and the append semantics of updateList alone. They are separate concerns, and changing them would alter what the current progress report screen sees. The feature stays opt-in and confined to row taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's academic results, one StudentAcademicDataResult per row, through data binding
- * with no click handler. The constructor keeps the caller's list by reference and logs its size,
+ * Shows a student's academic results, one StudentAcademicDataResult per row, through data binding.
+ * Rows respond to taps only once a listener has been set, which is told the tapped result and its
+ * position; otherwise they stay inert. The constructor keeps the caller's list by reference and logs its size,
  * onBindViewHolder logs each row's subject before binding, and updateList appends new results to
  * that same list and redraws every row.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 public class ProgressReportAdapter extends RecyclerView.Adapter<ProgressReportAdapter.ProgressHolder> {
 
     private List<StudentAcademicDataResult> mProgressReportList;
+    private OnProgressReportClickListener mOnItemClickListener;
     private final String TAG = "@ProgressReportAdapter";
 
     public ProgressReportAdapter(List<StudentAcademicDataResult> mProgressReportList) {
@@ -50,6 +53,8 @@
         // Logs the subject of every row as it binds, so scrolling back to a row logs it again.
         Log.i(TAG, mReportItem.subject() + "");
         progressReportHolder.mBinding.setProgressReport(mReportItem);
+        // Rows are only clickable while someone listens, so without a listener they stay inert.
+        progressReportHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Sets who is told when a row is tapped; null makes the rows inert again. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnProgressReportClickListener(OnProgressReportClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the generated binding so each bind only calls setProgressReport on it.
      */
     class ProgressHolder extends RecyclerView.ViewHolder {
@@ -76,6 +90,24 @@
         public ProgressHolder(@NonNull ViewProgressReportBinding itemBinding) {
             super(itemBinding.getRoot());
             this.mBinding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onProgressReportClick(
+                            mProgressReportList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which result was tapped and where it sits in the list.
+     */
+    public interface OnProgressReportClickListener {
+        void onProgressReportClick(StudentAcademicDataResult progressReport, int position);
+    }
 }
